In the circle post screen, only the addAttention request (started through uploadImage) gives any on-screen sign that it is running. Loading a post's details, loading its comments and publishing a comment all run silently, so the user gets no feedback and can tap "send" twice while a comment is still in flight. Callers should be able to decide, per call, whether any of these requests shows the loading dialog. Existing calls must behave exactly as they do now: uploadImage keeps its dialog and the other three stay silent.

Every request method in this presenter follows the same pattern. It builds an anonymous BaseObserver bound to the activity, overrides onNext, onRequestStart, onFinish and onErrorResponse, registers the observer with addDisposable, and then starts one HttpClient call. The only difference between the methods in how they present themselves is what they put in onRequestStart and onFinish. In uploadImage those hooks call StyledDialog.buildLoading().show() and StyledDialog.dismissLoading(). In loadCircleDynamicDetails, postComment and loadComments the hooks are empty.

This means the loading dialog is decided per method and never per call. Publishing a comment is where that hurts most. It is a write the user starts on purpose, and right now nothing on screen changes until showComment or showError arrives. Loading the details on first entry to the screen would also benefit from a dialog. A reload of the comments list behind a pull-to-refresh gesture would not, because the list probably already has its own indicator. So no single fixed choice per method suits every caller. Whether to show the dialog has to be a choice made at each call.

The presenter already has what it needs. StyledDialog is imported, and the show/dismiss pair in uploadImage is the exact behaviour wanted. The comment in that method's onRequestStart already warns that the open and the close have to stay paired. The option I want is therefore a boolean that both hooks consult. When it is true, onRequestStart opens the dialog and onFinish closes it. When it is false, neither hook does anything. Both hooks read the same flag, so they can never disagree about whether a dialog is open.

Where should the flag live? A mutable field on the presenter, set before each call, looks simpler but is the wrong tool. The same presenter instance serves several requests that can overlap: the screen probably loads the details and the comments at the same time. A field would let one call's setting leak into another call's hooks. A method parameter that the anonymous observer captures ties the choice to the one request it belongs to. Because it is captured by an anonymous class, I declare the parameter final. That keeps the code compiling under the older Java language level that Android projects often still use, and it reads the same as the rest of the file.

Next is compatibility. loadCircleDynamicDetails carries @Override, so it is part of CircleDynamicContract.Presenter, and I cannot change its signature without changing the contract. The other three are public and may well be called from the activity. So I keep every existing signature. Each one now delegates to a new overload with one extra boolean parameter. The one-argument loadCircleDynamicDetails keeps its @Override and calls the two-argument version with false. postComment(params) and loadComments(articleId, commentId) delegate with false. uploadImage(params) delegates with true, because that request has always shown the dialog. Every call that exists today therefore gets the same dialog behaviour it gets now. Only callers that choose the new overloads see a difference.

The new overloads are not added to the contract interface. That interface lives elsewhere, and the task does not need the view layer to see anything new. The activity gets the presenter through its injected presenter provider as the concrete CircleDynamicPresenter type, so it can call the overloads directly. Construction through the generated factory still passes the HttpClient and the Activity to the same two-argument constructor, which I do not touch.

Here is a concrete case. Today loadComments(5, 0) builds the observer, leaves onRequestStart and onFinish empty, registers it, and calls getComments(5, 0, observer). No dialog appears. Under the new code, loadComments(5, 0) calls loadComments(5, 0, false), and the two hooks skip their guarded bodies, so the result is the same: getComments(5, 0, observer) with no dialog. loadComments(5, 0, true) makes the same request, but the dialog opens when the request starts and is dismissed in onFinish. The arguments keep their order, and the list still goes to showComments unfiltered, so that method's doc comment stays true.

For uploadImage, a call with only the request body today shows the dialog and then sends addAttention. Afterwards that call becomes uploadImage(body, true) and behaves identically. uploadImage(body, false) sends the same addAttention request with no dialog. I keep the name uploadImage even though it sends addAttention, because other code may rely on the name. I leave handleResult empty as it is.

There is one edge case I cannot settle from this file: whether onFinish runs on the error path as well as on success. The comment in uploadImage says the dialog is closed only in onFinish, and that request is written that way. So BaseObserver probably calls onFinish on both completion and failure. If it does not, a failed request would leave the dialog up. That would already be true of uploadImage today, and the new flag neither fixes nor worsens it. This is still worth checking in BaseObserver before anyone relies on dialogs for postComment.

The second edge case is overlapping requests that both ask for the dialog. StyledDialog.dismissLoading() takes no argument, so the loading dialog is probably a single shared one. If details and comments are both loaded with true, whichever finishes first probably closes the dialog while the other request is still running. I do not add reference counting for this. It would be a new mechanism inside a presenter that otherwise stays thin, and callers can avoid the problem by asking for the dialog on only one of two parallel loads. The overloads' comments describe the flag as controlling a dialog "for the duration of the request", which is accurate for a single call.

Disposal does not change. Each overload still calls addDisposable on its observer before starting the HttpClient call, in the same order as before. The comment in postComment about registering before publishComment starts remains true.

Some comments have to change with the code. The class header currently says uploadImage is the only request that shows a loading dialog. After this change that is true only of the default overloads, so I reword it to say that by default only uploadImage shows one and that every request has an overload taking a showLoading flag. The comment inside uploadImage's onRequestStart gets a small rewording: the two hooks now both check the flag as well as being paired. The details javadoc moves with the single-argument method and gains a note that it shows no dialog. The new overloads get short javadocs that point back to the original form.

The tests should pin down the defaults and the flag separately. With a mocked HttpClient and an observer whose hooks can be triggered, calling postComment(body) and running onRequestStart must not touch StyledDialog. postComment(body, true) must show and then dismiss it across onRequestStart and onFinish. uploadImage(body) must still show it, and uploadImage(body, false) must not. Each overload must also forward its arguments unchanged: getComments must receive articleId and commentId in the order given, and getCircleDynamicDetail must receive the given articleId. onErrorResponse must still route to showError regardless of the flag.

In total the change touches each of the four request methods and the class header. Each method gets an extra-parameter overload carrying the body, and the original signature becomes a one-line delegation. Apart from the flag check in the two hooks, the bodies are the same code as before.

@@ -3,8 +3,9 @@
  * comments, and sends an addAttention request. Every method follows one pattern: build a
  * BaseObserver bound to the activity, register it with addDisposable, then start one HttpClient
  * call whose reply passes through a small handle method. Errors from every request in this class
- * are sent to the view's showError. uploadImage is the only request here that shows a loading
- * dialog while it runs.
+ * are sent to the view's showError. By default uploadImage is the only request here that shows a
+ * loading dialog while it runs; each request also has an overload taking a showLoading flag, so a
+ * caller can turn the dialog on or off per call.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -42,6 +43,14 @@
     }
 
     public void uploadImage(RequestBody params) {
+        uploadImage(params, true);
+    }
+
+    /**
+     * Same request as uploadImage(RequestBody), but the loading dialog is shown only when
+     * showLoading is true.
+     */
+    public void uploadImage(RequestBody params, final boolean showLoading) {
         BaseObserver<String> listener = new BaseObserver<String>(activity) {
             @Override
             public void onNext(String result) {
@@ -50,14 +59,18 @@
 
             @Override
             protected void onRequestStart() {
-                // The loading dialog opened here is closed only in onFinish, so the two hooks have
-                // to stay paired or the dialog stays on screen.
-                StyledDialog.buildLoading().show();
-            }
-
-            @Override
-            protected void onFinish() {
-                StyledDialog.dismissLoading();
+                // The loading dialog opened here is closed only in onFinish, so both hooks check the
+                // same flag and have to stay paired or the dialog stays on screen.
+                if (showLoading) {
+                    StyledDialog.buildLoading().show();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
             }
 
             @Override
@@ -75,10 +88,18 @@
 
     /**
      * Fetches one post by articleId and hands the whole details object to showCircleDynamicDetails
-     * without unpacking it.
+     * without unpacking it. No loading dialog is shown.
      */
     @Override
     public void loadCircleDynamicDetails(Integer articleId) {
+        loadCircleDynamicDetails(articleId, false);
+    }
+
+    /**
+     * Same request as loadCircleDynamicDetails(Integer), with a loading dialog shown for the
+     * duration of the request when showLoading is true.
+     */
+    public void loadCircleDynamicDetails(Integer articleId, final boolean showLoading) {
         BaseObserver<CircleDynamicDetailsBean> listener = new BaseObserver<CircleDynamicDetailsBean>(activity) {
             @Override
             public void onNext(CircleDynamicDetailsBean result) {
@@ -87,12 +108,16 @@
 
             @Override
             protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
+                if (showLoading) {
+                    StyledDialog.buildLoading().show();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
             }
 
             @Override
@@ -111,9 +136,17 @@
 
     /**
      * Publishes a comment from a prepared request body; the CommentContentBean returned by
-     * publishComment is passed to showComment.
+     * publishComment is passed to showComment. No loading dialog is shown.
      */
     public void postComment(RequestBody params) {
+        postComment(params, false);
+    }
+
+    /**
+     * Same request as postComment(RequestBody), with a loading dialog shown for the duration of
+     * the request when showLoading is true.
+     */
+    public void postComment(RequestBody params, final boolean showLoading) {
         BaseObserver<CommentContentBean> observer = new BaseObserver<CommentContentBean>(activity) {
             @Override
             public void onNext(CommentContentBean result) {
@@ -122,12 +155,16 @@
 
             @Override
             protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
+                if (showLoading) {
+                    StyledDialog.buildLoading().show();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
             }
 
             @Override
@@ -146,9 +183,18 @@
 
     /**
      * Loads the comments of a post. Both ids go to getComments in the order they are received, and
-     * the whole list is passed to showComments with no filtering or sorting here.
+     * the whole list is passed to showComments with no filtering or sorting here. No loading
+     * dialog is shown.
      */
     public void loadComments(Integer articleId, Integer commentId) {
+        loadComments(articleId, commentId, false);
+    }
+
+    /**
+     * Same request as loadComments(Integer, Integer), with a loading dialog shown for the duration
+     * of the request when showLoading is true.
+     */
+    public void loadComments(Integer articleId, Integer commentId, final boolean showLoading) {
         BaseObserver<List<CommentContentBean>> cObserver = new BaseObserver<List<CommentContentBean>>(activity) {
             @Override
             public void onNext(List<CommentContentBean> result) {
@@ -157,12 +203,16 @@
 
             @Override
             protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
+                if (showLoading) {
+                    StyledDialog.buildLoading().show();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                if (showLoading) {
+                    StyledDialog.dismissLoading();
+                }
             }
 
             @Override
